Requesting a verification code handles the phone field differently from the final check. A number with surrounding spaces is rejected when sending but accepted on "next". If the field is edited while the request is in flight, the 60-second "already requested" guard records the wrong number. Both steps should use the one number actually sent.

Today getMessageCode reads the phone field untrimmed into temp, runs the 11-digit pattern on it, and sends that temp. The duplicate-request check re-reads the field and trims it. Later, the success callback reads the field a third time, again trimmed, to fill PublicData.phone. The result is two inconsistencies. Confirmation trims before applying the same pattern, so " 13800138000" passes confirmation, yet asking for a code with that text shows "手机号码错误". The callback also runs after the network round trip. If the user types 13800138000, taps send, and changes the field to 13900139000 before the reply, PublicData.phone becomes 13900139000. For the next 60 seconds, requesting a code for 13900139000 is refused with "您已经获取过验证码", while 13800138000 can be requested again at once.

I want one value throughout: read the field once, trim it, and keep that value in a final local. The validation, the duplicate comparison, the request parameter and the callback all use it. Java requires the local to be final or effectively final so the anonymous RequestCallBack can capture it. That is simpler than re-reading the field in several places. It also avoids a separate member, which would race across overlapping requests.

With the trimmed value, " 13800138000" now matches, and "13800138000" is what gets posted as phoneNum and stored in PublicData.phone. That is the same string confirmation stores. A field holding only spaces now trims to empty, so it gets "请输入手机号" instead of "手机号码错误". That is a small visible difference and matches confirmation's "请填写手机号" path. The request parameter never carried spaces before, because the pattern rejected them, so the server sees nothing new. The comment that describes the untrimmed behaviour has to be rewritten.

A test should cover two things. First, padded input passes validation and is sent trimmed. Second, after a successful reply, PublicData.phone equals the number that was sent, even if the field changes before onSuccess runs.

@@ -181,11 +181,12 @@
 		 * 判断电话号，若不为空则继续操作
 		 * 
 		 */
-		String temp = phoneNum.getText().toString();
+		// Trimmed once, so the number that is validated, sent and remembered is the same one
+		// confirmation checks later; the callback below uses it instead of re-reading the field.
+		final String temp = phoneNum.getText().toString().trim();
 		if (null != temp&&!"".equals(temp)) {
-			// The text must be exactly 11 digits starting with 1: "13800138000" matches, a
-			// 10-digit number fails. The text is not trimmed here, so surrounding spaces also
-			// fail, while the comparison below uses the trimmed text.
+			// The trimmed text must be exactly 11 digits starting with 1: "13800138000" matches,
+			// also when typed with surrounding spaces, while a 10-digit number fails.
 			Pattern pattern = Pattern.compile("^(1)\\d{10}$");// 正则表达式验证手机号是否正确
 			Matcher matcher = pattern.matcher(temp);
 			boolean isMatcher = matcher.find();
@@ -195,8 +196,7 @@
 			} else {
 				// PublicData.phone holds the number of the last successful request for 60 s, so
 				// asking again for that number within that time is refused without a request.
-				if (phoneNum.getText().toString().trim()
-						.equals(PublicData.phone)) {
+				if (temp.equals(PublicData.phone)) {
 					ToastUtil.showShort(getApplicationContext(), "您已经获取过验证码");
 				} else {
 					pd.setMessage("正在获取验证码");
@@ -251,9 +251,9 @@
 											// code against.
 											PublicData.messageCode = jsonObject
 													.getString("messager1");
-											PublicData.phone = phoneNum
-													.getText().toString()
-													.trim();
+											// The number the code was requested for, not whatever
+											// the field holds when the reply arrives.
+											PublicData.phone = temp;
 											// 60秒后允许重新获取，10分钟后验证码过期
 											codeTimer.removeCallbacksAndMessages(null);
 											// Older timers were removed just above, so a previous
